When the guide feed sends an empty or whitespace-only THUMB value, the event still reports a thumbnail path. Code that only checks for null then tries to load an image from a blank path. Blank thumbnail paths should count as no thumbnail, and real paths should have surrounding whitespace trimmed.

Today ThumbnailImagePaths stores whatever text arrives under THUMB. getThumb hands that text back unchanged and setThumb stores it unchanged. The only check callers make is against null: the event detail screen tests getImages() != null and then getThumb() != null before it uses the path. A payload like {"THUMB": ""} therefore passes both checks, and the screen goes on to load an image from an empty string. A value like "   " behaves the same way. A path with stray spaces, such as " /img/a.jpg ", is passed on with the spaces still in it.

I want the holder itself to say that a blank path means no thumbnail, so every caller's existing null check becomes enough. I normalise in both the setter and the getter through one small private static helper. Jackson normally prefers a setter over a field when it reads, so the setter covers JSON input. The getter also covers values that reached the field some other way, for example an event restored through Java serialization from before this change. Fixing each caller instead would spread the same blank test across the app. The holder is the natural place to decide what counts as a usable path.

The helper returns null for null, for "" and for whitespace-only text, and otherwise returns the trimmed string. With the new lines, {"THUMB": ""} makes getThumb() return null instead of "", so the detail screen skips the image. {"THUMB": " /img/a.jpg "} gives "/img/a.jpg" instead of the padded text. Writing an event back now emits null for a blank thumb, and a trimmed path for a padded one. Callers can notice this, and it is the intended change.

Because the helper is private, it does not change the default serial version computation for the nested class. Events serialized before the change should still read back. I also extend the field comment and the file header so they say that blank paths count as absent. A test should cover an empty string, whitespace only, a padded path, and a normal path that passes through unchanged.

@@ -4,7 +4,7 @@
  * duration into an Integer, and matching serializers write the three times back. Each property
  * also has a get/set pair over the same field. Unknown keys are ignored, and the class and its
  * nested thumbnail holder implement Serializable, so an event can also travel as a Java serialized
- * object.
+ * object. A blank thumbnail path counts as no thumbnail, and other paths are trimmed.
  */
 package com.seltetor.dstvguide.app.pojo;
 
@@ -344,18 +344,28 @@
     public static class ThumbnailImagePaths implements Serializable {
 
         /**
-         * Only the THUMB path is read; any other image size in the object is ignored.
+         * Only the THUMB path is read; any other image size in the object is ignored. An empty or
+         * whitespace-only path is kept as null and other paths are trimmed, so callers that check
+         * for null never try to load an image from a blank path.
          */
         @JsonProperty("THUMB")
         private String thumb;
 
         public String getThumb() {
-            return thumb;
+            return blankToNull(thumb);
         }
 
         public void setThumb(String thumb) {
-            this.thumb = thumb;
+            this.thumb = blankToNull(thumb);
         }
+
+        private static String blankToNull(String path) {
+            if (path == null) {
+                return null;
+            }
+            String trimmed = path.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
 }
